When a token-failure broadcast arrives and the saved "type" is not "nonoil", the receiver only opens the silent SMS-code login if a saved token response exists. Without one, it still shows the "请先登录" toast, logs out and clears the stores, but opens no login screen, so the user is told to log in with nowhere to do it. A saved response with an empty phone opens SMS login with nothing to send a code to. In both cases the user should land on password login, so a token failure always ends on a usable login screen.

On every token-failure broadcast the receiver shows the "请先登录" toast, sets AppConstants.enabledFlag and reads "type" from the "nonoil" preferences. If the value is "nonoil" it opens PwdLoginActivity with NEW_TASK plus CLEAR_TASK. Otherwise it checks LifeApplication.getInstance().getLoginWithTokenResp(). Only when that is non-null does it build a silent SMS-code login intent from the response's phone and start it. Both branches then call logout and clear LocationStore and AccountStore when they exist.

The gap is in the else branch. The comment there already says it: with no saved token response, no screen is started, but logout and store clearing still run. The session is torn down and the user is told to log in, yet nothing is on screen to log in with. Whatever activity was in front stays there, now running with no session. A second weak spot is a saved response whose phone is empty. That passes the null check and opens the silent SMS login with nothing to send a code to, which is probably just as much a dead end.

The wanted behaviour is a fallback. When there is no usable phone for the silent SMS login, open the same password login that the "nonoil" branch opens. The user then always reaches a login screen. Password login needs nothing from the saved response, so it is the natural target. The "nonoil" branch already treats it as a complete login path.

I read the phone once, before the login screen starts and before logout runs. It is null when getLoginWithTokenResp() is null and otherwise whatever getPhone() returns. I then branch on TextUtils.isEmpty(phone), which covers both null and "" in one check. getPhone() is probably a String, since it is passed straight into newSilenceLoginIntent today. TextUtils comes from the Android platform the file already builds against, so it only needs an import. Reading the phone before logout matters. Logout may well drop the saved token response, and the current code also reads it before calling logout.

With a third call site for "start a login intent in a fresh task", repeating the flag arithmetic and startActivity again would be error-prone. I pull it into a private startLogin(Context, Intent) that sets NEW_TASK plus CLEAR_TASK and starts the intent. The comment about adding flags being the same as OR-ing distinct bits moves there with it. The logout-and-clear sequence also exists twice word for word. Both branches must finish with it, including the new fallback, so I move it into a private clearSession(Context). That way the branches cannot drift apart. I considered folding the fallback into the "nonoil" branch by rewriting the condition. But that would mix a preference decision with a data-availability decision and make the silent login path harder to read. Keeping the branches and only changing what the else branch starts is clearer.

The order of effects stays the same on every path: toast, flag, preference read and log, start the login screen, logout, clear LocationStore if present, clear AccountStore if present. The flags are unchanged too. The "type" field is still overwritten on each broadcast, and the "nonoil" branch behaves exactly as before. The only visible difference is in the else branch when the phone is missing or empty. I rewrite the comment at the top of the else branch, because it would otherwise still claim no screen is started. The file's header comment also gets the fallback described.

Two examples. Say "type" is "" because nothing was stored, and getLoginWithTokenResp() returns null. Today the toast appears, no activity starts, and logout and both clears run. With the change, PwdLoginActivity starts in a fresh task, then logout and both clears run. Now say "type" is "" and the saved response has phone "13800000000". Today and after the change, the silent SMS login opens for "13800000000" and the same cleanup follows. An empty phone in a non-null response used to open the SMS login with ""; it now opens password login.

A test should cover four cases: "nonoil" still starts PwdLoginActivity; a saved response with a non-empty phone starts the activity from newSilenceLoginIntent with that phone; a null response starts PwdLoginActivity; and an empty phone starts PwdLoginActivity. Every case should check that exactly one activity is started, with NEW_TASK and CLEAR_TASK set, and that logout runs. With Robolectric's shadow application the next started intent can be inspected directly.

Nothing outside this receiver should need to change. Nothing elsewhere in the program refers to the receiver's members, and the new helpers are private. The broadcast contract, the "nonoil" preference name and the "type" key are all read exactly as before, so stored data and whatever sends the broadcast are unaffected.

@@ -2,8 +2,8 @@
  * On a token-failure broadcast, shows a login prompt, sets AppConstants.enabledFlag and chooses a
  * login screen from the "type" value in the "nonoil" preferences. For "nonoil" it opens password
  * login in a fresh task; otherwise it opens a silent SMS-code login for the phone of the saved
- * token response, if one exists. Both paths then log out and clear the location and account
- * stores.
+ * token response, and falls back to password login when there is no saved response or it carries
+ * no phone. Both paths then log out and clear the location and account stores.
  */
 package com.dravadex.android.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravadex.android.LifeApplication;
@@ -40,44 +41,49 @@
         type=mPerferences.getString("type","");
         Log.d("http=type",type);
         if("nonoil".equals(type)){
-            Intent  loginIntent = new Intent(context, PwdLoginActivity.class);
-            // Adding the flags equals OR-ing them because they are distinct bits; CLEAR_TASK with
-            // NEW_TASK removes the task's existing activities before the login screen shows.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(loginIntent);
+            startLogin(context, new Intent(context, PwdLoginActivity.class));
+            clearSession(context);
+        }else {
+            // The silent SMS-code login needs a phone; without a saved token response carrying
+            // one, password login is shown instead so the user always gets a login screen.
+            String phone = null;
+            if(LifeApplication.getInstance().getLoginWithTokenResp()!=null){
+                phone = LifeApplication.getInstance().getLoginWithTokenResp().getPhone();
+            }
+            if(!TextUtils.isEmpty(phone)){
+                startLogin(context, SmsCodeLoginActivity.newSilenceLoginIntent(context,phone));
+            }else {
+                startLogin(context, new Intent(context, PwdLoginActivity.class));
+            }
+            clearSession(context);
+        }
+    }
 
-            LifeApplication.getInstance().logout();
+    /**
+     * Starts a login screen in a fresh task.
+     */
+    private void startLogin(Context context, Intent loginIntent) {
+        // Adding the flags equals OR-ing them because they are distinct bits; CLEAR_TASK with
+        // NEW_TASK removes the task's existing activities before the login screen shows.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
 
-            LocationStore locationStore = LocationStore.getInstance(context);
-            if (locationStore != null){
-                locationStore.clear();
-            }
+    /**
+     * Logs out and clears the location and account stores.
+     */
+    private void clearSession(Context context) {
+        LifeApplication.getInstance().logout();
 
-            AccountStore accountStore = AccountStore.getInstance();
-            if (accountStore != null){
-                accountStore.clear();
-            }
-        }else {
-            // With no saved token response no screen is started, but logout and store clearing
-            // below still run.
-            if(LifeApplication.getInstance().getLoginWithTokenResp()!=null){
-                Intent  loginIntent = SmsCodeLoginActivity.newSilenceLoginIntent(context,LifeApplication.getInstance().getLoginWithTokenResp().getPhone());
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(loginIntent);
-            }
-            LifeApplication.getInstance().logout();
+        LocationStore locationStore = LocationStore.getInstance(context);
+        if (locationStore != null){
+            locationStore.clear();
+        }
 
-            LocationStore locationStore = LocationStore.getInstance(context);
-            if (locationStore != null){
-                locationStore.clear();
-            }
-
-            AccountStore accountStore = AccountStore.getInstance();
-            if (accountStore != null){
-                accountStore.clear();
-            }
+        AccountStore accountStore = AccountStore.getInstance();
+        if (accountStore != null){
+            accountStore.clear();
         }
     }
 }
